A plugin that opens a video through PluginVideoDLinkSource can hand over only one link, the original-quality one. It can still ask for smooth as the default quality, yet every smooth request, including smooth projection and the smooth DLNA url, gets that same original link. Plugins that have a lighter rendition have no way to offer it, so smooth quality saves nothing on a slow network.

Let a plugin optionally supply a separate smooth link, used wherever the source answers for smooth quality and kept when the source is parcelled. Online info, the original link and downloads stay on the original. Existing callers must see no difference.

The source holds exactly one URL, mDlink, and the class comment says so plainly: online info, smooth path, projection path, DLNA urls and download link all answer with it. That is fine for a plugin that has one file to play. It stops being fine once quality matters, because the class talks about two qualities while it can carry only one link.

The mismatch is visible in the constructor. Its defaultQuality parameter is described as 0 for original and anything else for smooth, so a caller may explicitly ask for smooth playback. But getOnlineSmoothPath, getOnlineSmoothProjectionPath and getSmoothOnlinePath each test mDlink for emptiness and return it. Asking for smooth therefore changes the label and leaves the bytes alone.

The viewer's side has the same problem. VideoPlayerPanelFragment runs one of its branches unless the source is a PluginVideoDLinkSource with mIsBanQualitySelect set, which probably decides whether quality selection is offered. When selection is allowed, this source has nothing different to give for smooth, so banning it is the only honest setting a plugin has today.

The cause is simply a missing input, so the remedy is a second, optional link next to the first. I call it mSmoothDlink and make it a public field like mDlink, which keeps the class consistent with itself. Null or empty means the caller has no smooth rendition, and that must lead to precisely the answers given at present.

The three smooth getters share one rule today, copied three times. Adding a fallback to each copy would make three places that have to agree on which link wins. I put the rule in one private method, resolveSmoothLink: the smooth link if it is not empty, else mDlink if that is not empty, else null. The getters just return its result.

I considered having the projection and smooth online getters call getOnlineSmoothPath instead. That would tie them to a public method that a subclass may override, and today their bodies are independent of it. A private helper shares the rule without introducing that dependency. Its null result also keeps the present contract, where an empty link is reported as null and not as an empty string.

Take a source with mDlink "orig" and no smooth link. Under the present lines getOnlineSmoothPath gives "orig" and getVideoDLNAOnlineUrls gives "orig" in both slots. Under the new lines resolveSmoothLink finds mSmoothDlink null, moves on to mDlink and returns "orig", so both results are unchanged. With mDlink empty as well, the path is null and both DLNA slots are null, before and after.

Now take mDlink "orig" with smooth link "light". There is no way to express this at present; the closest call yields "orig" for every smooth request. With the new field, all three smooth getters return "light", and the DLNA array becomes "orig" followed by "light". The array code itself needs no change, because its second slot already goes through getOnlineSmoothPath. Only its comment, which claims both slots are always equal, has to be corrected.

One odd combination deserves a decision: a smooth link with a null or empty mDlink. The smooth getters then return the smooth link, and the DLNA array is null followed by that link. I think this is right, since the original really is absent and the smooth one really is there. Inventing an original out of the smooth link would mislabel its quality.

Online info and downloads keep using mDlink. Downloading is about fetching the file the plugin described, and swapping in a lighter rendition there would surprise people. For online info I prefer to keep the result callers already receive. Whether the player begins from that result or from the smooth path when the default is smooth still has to be checked on the player's side; the class comment now states which link each query uses, so the split is explicit.

Callers need a way in that leaves existing calls compiling. The current seven-argument constructor stays and delegates with a null smooth link, and a new constructor takes the same arguments followed by smoothDlink. I put the new parameter last because dlink and title are already two adjacent strings at the front; a third there would be easy to transpose without the compiler noticing. A setter was an alternative, but every other input of this class arrives through the constructor.

The object crosses Intents and processes as a Parcel, so a field that is not written would vanish silently and smooth would fall back to the original on the far side. I write mSmoothDlink after mCustomOperationResultReceiver and read it at the same point in the Parcel constructor. Putting it at the end leaves the order of the existing fields alone. A null string round-trips as null, so a source without a smooth link comes back without one. Both ends have to run the same version of the class, as the matched read and write order already requires.

Several comments become false and need attention along the way: the class comment that sends every query to mDlink, the field comment that promises null paths whenever mDlink is empty, the DLNA comment, and the constructor remark that a null dlink shows up as null paths. Each now has to mention the fallback. The existing constructor's description also gains a sentence saying that smooth uses dlink there, which is the limitation a plugin author would want to know before choosing it.

A test should pin down four combinations of the two links: only the original, both, only the smooth one, and neither, checking the three smooth getters and both DLNA slots each time. It should treat an empty smooth link like a null one. It should also check that getDlink still returns the original when both are set, and that a Parcel round trip keeps the smooth link along with the title, the quality setting and the receiver, since a misplaced read would disturb those first.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single direct video URL handed in by a plugin caller as a playable source. Every URL
- * query (online info, smooth path, projection path, DLNA urls, download link) answers with mDlink,
- * and offline info reports an empty string, so nothing is fetched here. The Parcel constructor
+ * Wraps a direct video URL handed in by a plugin caller as a playable source, together with an
+ * optional second URL for smooth quality. Online info, the original slot of the DLNA urls and the
+ * download link answer with mDlink. The smooth path, the projection path and the smooth slot of
+ * the DLNA urls answer with mSmoothDlink when the caller gave one, and with mDlink otherwise.
+ * Offline info reports an empty string, so nothing is fetched here. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, which lets the object cross an
  * Intent or process boundary intact. The plugin extras (shown operations, custom operations and
  * their result receiver) are held and handled by the parent PluginVideoSource.
@@ -27,10 +29,16 @@
     private static final String TAG = "PluginVideoDLinkSource";
 
     /**
-     * Link played as-is; it may be null or empty, in which case the path getters below return
-     * null.
+     * Original quality link, played as-is. It may be null or empty, in which case the smooth path
+     * getters below depend on mSmoothDlink alone and return null if that is missing too.
      */
     public String mDlink;
+
+    /**
+     * Optional smooth quality link, played as-is. When it is null or empty, smooth quality uses
+     * mDlink instead. Online info and downloads never use it.
+     */
+    public String mSmoothDlink;
 
     public int mPlayModel;
 
@@ -69,6 +77,19 @@
 
     @Override
     public String getOnlineSmoothPath(Context context) {
+        return resolveSmoothLink();
+    }
+
+    /**
+     * Picks the link that answers for smooth quality, shared by all smooth path getters.
+     *
+     * @return mSmoothDlink if the caller gave one, else mDlink, or null when both are null or
+     *         empty.
+     */
+    private String resolveSmoothLink() {
+        if (!TextUtils.isEmpty(mSmoothDlink)) {
+            return mSmoothDlink;
+        }
         if (!TextUtils.isEmpty(mDlink)) {
             return mDlink;
         }
@@ -78,8 +99,9 @@
     @Override
     public String[] getVideoDLNAOnlineUrls() {
         if (!TextUtils.isEmpty(mDlink)) {
-            // When mDlink is set both slots hold the same URL, since getOnlineSmoothPath also
-            // returns mDlink; otherwise both slots are null.
+            // The first slot is the original link, the second the smooth one. Without a smooth
+            // link both slots hold mDlink; without mDlink the first slot is null and the second
+            // holds the smooth link, if there is one.
             return new String[] { mDlink, getOnlineSmoothPath(null) };
         }
         return new String[] { null, getOnlineSmoothPath(null) };
@@ -97,10 +119,7 @@
 
     @Override
     public String getOnlineSmoothProjectionPath(Context context) {
-        if (!TextUtils.isEmpty(mDlink)) {
-            return mDlink;
-        }
-        return null;
+        return resolveSmoothLink();
     }
 
     @Override
@@ -125,10 +144,7 @@
 
     @Override
     public String getSmoothOnlinePath(Context context) {
-        if (!TextUtils.isEmpty(mDlink)) {
-            return mDlink;
-        }
-        return null;
+        return resolveSmoothLink();
     }
 
     @Override
@@ -140,6 +156,8 @@
         dest.writeByte((byte) (mIsBanQualitySelect ? 1 : 0));
         dest.writeStringArray(mOperationListen);
         dest.writeParcelable(mCustomOperationResultReceiver, flags);
+        // Written last, so the order of the fields above stays as it is; null is kept as null.
+        dest.writeString(mSmoothDlink);
     }
 
     public PluginVideoDLinkSource(Parcel in) {
@@ -152,6 +170,7 @@
         // Reading with this class's loader lets the concrete ResultReceiver type be resolved on
         // the receiving side.
         mCustomOperationResultReceiver = in.readParcelable(getClass().getClassLoader());
+        mSmoothDlink = in.readString();
     }
 
     // This interface must be matched.
@@ -177,14 +196,41 @@
      * @param viewShow
      *            必选：用于定制MoreView显示。
      * @param defaultQuality
-     *            默认画质，0为原画，其余为流畅
+     *            默认画质，0为原画，其余为流畅。此构造方法不提供流畅画质url，流畅画质同样使用dlink。
      *
      */
     public PluginVideoDLinkSource(String dlink, String title, String[] viewShow, int defaultQuality,
                                boolean isBanQualitySelect, String[] customOperation, ResultReceiver receiver) {
-
-        // Only stores the references; nothing is checked, so a null dlink is accepted and later
-        // shows up as null paths.
+        this(dlink, title, viewShow, defaultQuality, isBanQualitySelect, customOperation, receiver, null);
+    }
+
+    /**
+     *
+     * @param dlink
+     *            必选：用于播放的视频原画url。
+     * @param title
+     *            可选：视频标题。
+     * @param viewShow
+     *            必选：用于定制MoreView显示。
+     * @param defaultQuality
+     *            默认画质，0为原画，其余为流畅
+     * @param isBanQualitySelect
+     *            是否禁止选择画质。
+     * @param customOperation
+     *            可选：自定义操作。
+     * @param receiver
+     *            可选：用于接收自定义操作结果。
+     * @param smoothDlink
+     *            可选：用于播放的视频流畅画质url，为空时流畅画质使用dlink。
+     *
+     */
+    public PluginVideoDLinkSource(String dlink, String title, String[] viewShow, int defaultQuality,
+                               boolean isBanQualitySelect, String[] customOperation, ResultReceiver receiver,
+                               String smoothDlink) {
+
+        // Only stores the references; nothing is checked, so either link may be null. The smooth
+        // path getters return null only when both links are null or empty.
+        this.mSmoothDlink = smoothDlink;
         this.mTitle = title;
         this.mViewShow = viewShow;
         this.mDlink = dlink;
